The AFDT header keeps the generation date and time as plain text, so every caller has to format them before setting them. In practice that means building a new SimpleDateFormat, or two, for each file that is produced. The reason is that SimpleDateFormat cannot safely be shared between threads. When many files are exported in bulk, this costs a formatter allocation and a pattern parse per file for two short fields. It also lets callers choose patterns that drift from the layout. The header should accept the generation moment as a Date and fill both text fields cheaply and consistently, without changing how the existing text setters behave.

Today the header has two Date fields, dataInicialRegistros and dataFinalRegistros, which the text mapper formats with Constants.DIA_MES_ANO. Next to them sit two String fields, dataGeracaoArquivo (8 columns at 204) and horarioGeracaoArquivo (4 columns at 212). The mapper writes those strings as they are, so the class comment and the setter Javadocs push all the formatting work onto whoever builds the header.

In a bulk export, each generated file builds one header. The usual way to fill those two strings is to create a SimpleDateFormat for the date and another for the time, format the same Date twice, and throw both formatters away. SimpleDateFormat is mutable and not thread-safe, so a caller that generates files concurrently cannot hold a single static one. That makes building a formatter for each file the safe default, and building one means parsing the pattern again every time. It is the only non-trivial work in building this record, and it happens once for every file produced.

I want the header itself to offer a way to set both generation fields from one Date, using formatters that are built once and shared. java.time's DateTimeFormatter is immutable and thread-safe, so two static final instances cover every thread and every file with no locking and no per-call construction. Both fields are derived from a single ZonedDateTime, so the Date is converted to local fields only once per call instead of once per formatter.

For the date part I build the formatter from Constants.DIA_MES_ANO rather than hard-coding a pattern. That keeps the generation date in exactly the same day-month-year layout the mapper already uses for the two Date fields in the same record. The constant is probably the eight-character ddMMyyyy form, because both Date fields using it are 8 columns wide. Letters like dd, MM and yyyy mean the same thing in DateTimeFormatter as in SimpleDateFormat for ordinary years, so the output matches. It is still worth a test to confirm the constant contains nothing that the two pattern languages read differently. For the time I use HHmm, because the field has 4 columns and needs a 24-hour clock with zero padding.

I deliberately do not add Date overloads named setDataGeracaoArquivo or dataGeracaoArquivo. A caller that today writes dataGeracaoArquivo(null) or setDataGeracaoArquivo(null) would stop compiling, because null would match both the String and the Date version. The new setter and its fluent twin therefore get a distinct name that covers both fields together. That is also the natural unit, since the generation date and time describe a single moment. The existing String setters and fluent methods stay exactly as they are, so callers that already pre-format keep working and write the same bytes.

I also avoid Date.toInstant(). If a caller passes a java.sql.Date, which is a legitimate java.util.Date subclass and common in code that reads from a database, toInstant throws UnsupportedOperationException. Instant.ofEpochMilli(getTime()) works for every subclass and costs the same. The zone is ZoneId.systemDefault(), looked up on each call rather than fixed into the formatter when the class loads. A process that adjusts its default time zone after startup still gets local wall-clock values. This probably matches what the mapper does for the other two dates, since a SimpleDateFormat created on demand also uses the current default zone.

A null Date clears both fields to null, mirroring what passing null to the two String setters does today. It does not throw and it does not leave one field stale while the other changes.

Consider one example. Take a Date for 5 March 2024 at 14:07 local time. Under the present code, the caller must build its own formatters and call dataGeracaoArquivo("05032024") and horarioGeracaoArquivo("1407"). With the new method, passing that Date sets dataGeracaoArquivo to "05032024" and horarioGeracaoArquivo to "1407", assuming DIA_MES_ANO is ddMMyyyy. The mapper then writes exactly the same columns as before.

Now take a moment just after midnight, 1 January 2025 at 00:03. It yields "01012025" and "0003". HH is zero-padded and runs from 00 to 23, so the time field always has exactly the 4 characters its column reserves. For any four-digit year, the date field has exactly 8.

A few places have to change. The imports gain Instant, ZoneId, ZonedDateTime and DateTimeFormatter. The two shared formatters are declared at the top of the class. The plain setter is placed next to the other getters and setters, and the fluent variant sits with the other fluent methods and returns RegistroCabecalho so chains stay on the header. The class comment currently says callers must supply the generation values already formatted, which would no longer be the whole truth, so I reword it. The Javadoc on setHorarioGeracaoArquivo gets a pointer to the Date-based alternative. Neither the overrides of incrementalRegistro and tipoRegistro nor any annotation is touched, so the record layout and the columns written stay the same.

A test should pin down several things. A fixed Date must produce the expected eight- and four-character strings under a known default zone. A java.sql.Date must be accepted without an exception. A null must clear both fields. The fluent form must return the same instance. A further test should format the same Date through the mapper's Date field and through the new method and check that the two texts agree. That guards the assumption about the Constants.DIA_MES_ANO pattern letters.

@@ -2,7 +2,9 @@
  * Extends the inherited header layout with four fields that fill columns 188–215:
  * dataInicialRegistros, dataFinalRegistros, dataGeracaoArquivo and horarioGeracaoArquivo. The text
  * mapper writes the two Date fields in the Constants.DIA_MES_ANO pattern. The generation date and
- * time are held as plain text, so callers must supply them already formatted. Fluent setters
+ * time are held as plain text: callers either supply them already formatted, or hand one Date to
+ * setDataHoraGeracaoArquivo, which fills both with shared, thread-safe formatters so no formatter
+ * has to be built per generated file. Fluent setters
  * return this, and the two overrides retype the inherited fluent setters so that chains stay on
  * RegistroCabecalho.
  */
@@ -14,9 +16,20 @@
 import br.com.prisanor.pontoeletronico.registro.afd.RegistroCabecalhoBase;
 import br.com.prisanor.pontoeletronico.util.Constants;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class RegistroCabecalho extends RegistroCabecalhoBase {
+	// Immutable and thread-safe: built once and shared by every header, in every thread.
+	// The date uses the same pattern the mapper applies to the Date fields of this record.
+	private static final DateTimeFormatter FORMATO_DATA_GERACAO = DateTimeFormatter.ofPattern(Constants.DIA_MES_ANO);
+	
+	// 24-hour clock, zero padded, so the value always fills the 4 columns at 212.
+	private static final DateTimeFormatter FORMATO_HORARIO_GERACAO = DateTimeFormatter.ofPattern("HHmm");
+	
 	// inicio: 188 - tamanho: 8
 	@MapText(format=EnumDataFormat.date, dateFormat=Constants.DIA_MES_ANO, startPos=188, size=8)
 	private Date dataInicialRegistros;
@@ -66,10 +79,27 @@
 	}
 
 	/**
-	 * Also plain text, so callers supply the time already formatted for its 4 columns.
+	 * Also plain text, so callers supply the time already formatted for its 4 columns, or use
+	 * setDataHoraGeracaoArquivo to fill it together with the generation date from a Date.
 	 */
 	public void setHorarioGeracaoArquivo(String horarioGeracaoArquivo) {
 		this.horarioGeracaoArquivo = horarioGeracaoArquivo;
+	}
+	
+	/**
+	 * Fills dataGeracaoArquivo and horarioGeracaoArquivo from a single moment, converting it to
+	 * local fields once in the current default zone and formatting with the shared formatters.
+	 * Any java.util.Date subclass is accepted, java.sql.Date included. A null clears both fields.
+	 */
+	public void setDataHoraGeracaoArquivo(Date dataHoraGeracaoArquivo) {
+		if (dataHoraGeracaoArquivo == null) {
+			this.dataGeracaoArquivo = null;
+			this.horarioGeracaoArquivo = null;
+			return;
+		}
+		ZonedDateTime momento = Instant.ofEpochMilli(dataHoraGeracaoArquivo.getTime()).atZone(ZoneId.systemDefault());
+		this.dataGeracaoArquivo = FORMATO_DATA_GERACAO.format(momento);
+		this.horarioGeracaoArquivo = FORMATO_HORARIO_GERACAO.format(momento);
 	}
 	
 	/********************************************************************************
@@ -92,6 +122,11 @@
 	
 	public RegistroCabecalho horarioGeracaoArquivo(String horarioGeracaoArquivo) {
 		this.horarioGeracaoArquivo = horarioGeracaoArquivo;
+		return this;
+	}
+	
+	public RegistroCabecalho dataHoraGeracaoArquivo(Date dataHoraGeracaoArquivo) {
+		setDataHoraGeracaoArquivo(dataHoraGeracaoArquivo);
 		return this;
 	}
 
